EdgeEventForwarder discards every event while forwarding is switched off. For screens and analytics events that is fine, but a login or a profile attribute that arrives in that window is lost too, and switching forwarding back on does not bring it back. The identities and the user profile can then stay out of date until a similar event happens to arrive. Whoever constructs the forwarder should be able to opt in to catching up: on re-enabling, the latest missed login and the missed profile changes are sent. Without opting in, behaviour must stay exactly as it is today.

Today `onEvent` does all its work inside `if (enabled)`, and `enabled` is a plain `var` with no setter of its own. When it is false, the event falls through and nothing remembers it. When it becomes true again, only the backing value changes, so the forwarder has no moment at which it could make good what it skipped.

That is the right treatment for some events and the wrong one for others. A screen view or an analytics event describes something that happened at one moment, and sending it late would probably distort the reports. A login or an attribute event describes the state of the user, and that state is still true after forwarding resumes. Dropping it leaves the identities or the profile behind reality, with no upper limit on how long that lasts.

A login shows the effect most clearly. Suppose `enabled` is false and a `UserLoggedInEvent` arrives with `gigyaId` "u1" and `epsilonId` "e1". At present nothing happens, and setting `enabled` to true afterwards still sends nothing. With catching up switched on, the event is kept in `missedLogin`, and the change to true passes it to the identity update, which adds "e1" under `epclid` and "u1" under `uid`, both authenticated and primary, just as a live login does.

The profile case is similar but needs less storage. Suppose the merge of an attribute event would turn the profile's `plan` entry from "silver" to "gold" while `enabled` is false. At present the event never reaches the profile, so the map keeps "silver" and nothing goes out on resuming. In the new code the merge takes place, `previousProfile != profile` holds, and because `enabled` is false `profileUnsent` is set instead of the push. On re-enabling, the whole profile goes out once with "gold" in it.

I considered a queue of skipped events that is replayed on enabling. It would need a size limit, it would replay intermediate states that nobody needs, and it would invite somebody to put screen events in it as well. The profile map already accumulates attributes across events, so one boolean is enough for it, and one nullable field is enough for the login. The memory held is therefore small, however long forwarding stays off.

The behaviour has to be optional, and off by default. `enabled` may well stand for a choice the user made, and an application that turns it off for that reason probably does not want data from that period sent later. I cannot settle that inside this class, so the constructor takes `catchUpOnEnable` as a last parameter with the default false. `AnalyticsConfigProvider` constructs the forwarder from Kotlin, so its call keeps compiling and gets what it gets now.

In `onEvent` the disabled branch lets an event through only if the option is set, it is not an `AnalyticsEvent`, and it is an `AttributeMapEvent`. The middle check matters because the enabled branch looks at the types in order and only the first match counts. If some event were both an `AnalyticsEvent` and an `AttributeMapEvent`, it would be treated as an analytics event when live, so it must not be treated as user state when forwarding is off.

The identity code currently sits inside the login branch of `handleAttributeMapEvent`. I move it into `updateLoginIdentities` so that a live login and a missed one take the same path, including the check for the "00000" placeholder. The alternative is to call `handleAttributeMapEvent` again on resuming, which works only because `enabled` is already true by then. A function that always performs the update is easier to follow and does not depend on that.

Only the newest missed login is kept. If "u1" logs in while forwarding is off and a login with "00000" for `gigyaId` follows, the second one replaces the first, and resuming only requests the current identities through `IdentityRemover`. That is what the last event asks for, and writing "u1" at that point would identify a user who is probably no longer the current one. The cost is that an earlier login in the same window never reaches the SDK, which I accept.

The setter acts only on a change from false to true. Assigning true while it is already true sends nothing, and the initial `true` is written straight to the backing field, so construction does not trigger the setter. The field is updated before `sendMissedUserState` runs. Both pieces of state are cleared before their data is sent, so a second off and on without new events sends nothing again.

One small redundancy remains. If an attribute changes and then changes back while forwarding is off, `profileUnsent` stays true and the profile goes out although its content equals what was last sent. Avoiding this would mean keeping a second copy of the last pushed profile. The push writes the same values again, so I do not think the copy is worth having.

Threading needs a check outside this class. Until now a caller that flips `enabled` only writes a boolean, whereas with the option on the setter also reads the profile and calls the SDKs on the caller's thread. If the bus delivers events on a different thread, the two could overlap. `onEvent` takes no lock of its own today, so I leave that as it is, but whoever switches the option on should flip `enabled` on the thread that delivers the events.

Tests should first pin the default: with the option off, a login and an attribute event sent while disabled produce no SDK call, either then or after enabling. With the option on, the same events should produce exactly one identity update and one profile push after enabling, and none before. Further cases are two missed logins where only the second is used, a missed placeholder login, a repeated assignment of true, and a screen event sent while disabled that never goes out. The comment at the top of the file also needs a sentence on the option, since it describes when the profile is pushed.

@@ -2,7 +2,8 @@
  * Forwards analytics bus events to the Adobe Edge, Identity and UserProfile SDKs while enabled is
  * true. Screen events are named from the event or the mapper, analytics events become XDM
  * experience events, and login events update identities. Other attribute-map events are merged
- * into one profile map, which is pushed only when it changes.
+ * into one profile map, which is pushed only when it changes. With catchUpOnEnable set, the latest
+ * login and the profile changes seen while enabled is false are sent once it turns true again.
  */
 package app.analytics.events
 
@@ -28,9 +29,25 @@
     bus: AnalyticsEventBus,
     private val host: ScreenNameMapper,
     private val attributes: Map<String?, String?>,
+    // Off by default, so user state that arrives while enabled is false is dropped for good.
+    private val catchUpOnEnable: Boolean = false,
 ) : AnalyticsEventBus.Listener {
 
     var enabled = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                sendMissedUserState()
+            }
+        }
+
+    /** Latest login that arrived while enabled was false; only kept with catchUpOnEnable. */
+    private var missedLogin: UserLoggedInEvent? = null
+
+    /** True when the profile changed while enabled was false and has not been pushed since. */
+    private var profileUnsent = false
+
     /**
      * Built once on first use by ContextDataSupplier(0), so it starts with the language entry and
      * keeps every merged attribute across events.
@@ -46,7 +63,13 @@
     }
 
     override fun onEvent(event: Event2) {
-        if (enabled) {
+        if (!enabled) {
+            // Screen and analytics events belong to their moment and are always dropped here; only
+            // the state of the user is worth catching up on.
+            if (catchUpOnEnable && event !is AnalyticsEvent && event is AttributeMapEvent) {
+                handleAttributeMapEvent(event)
+            }
+        } else {
             when (event) {
                 is ScreenEvent -> {
                     var screenName = event.customName
@@ -77,20 +100,12 @@
 
     private fun handleAttributeMapEvent(event: AttributeMapEvent) {
         if (event is UserLoggedInEvent) {
-            val uid = event.gigyaId
-            val epclid = event.epsilonId
-            // Either id matching the placeholder value stops the update, so neither id is written.
-            if (uid == "00000" || epclid == "00000") {
-                // Without real ids, only request the current identities
-                Identity.getIdentities(IdentityRemover())
-                return
+            if (enabled) {
+                updateLoginIdentities(event)
+            } else {
+                // A newer login replaces an older missed one.
+                missedLogin = event
             }
-            // Both ids go in as authenticated primary items under the namespaces epclid and uid.
-            val identityMap = IdentityMap().apply {
-                addItem(IdentityItem(epclid, AuthenticatedState.AUTHENTICATED, true), "epclid")
-                addItem(IdentityItem(uid, AuthenticatedState.AUTHENTICATED, true), "uid")
-            }
-            Identity.updateIdentities(identityMap)
         } else {
             @Suppress("UNCHECKED_CAST")
             val profile = userProfileState.value as MutableMap<String, String>
@@ -108,7 +123,11 @@
                 }
             }
             if (previousProfile != profile) {
-                updateUserAttributes(profile)
+                if (enabled) {
+                    updateUserAttributes(profile)
+                } else {
+                    profileUnsent = true
+                }
             }
         }
     }
@@ -118,6 +137,37 @@
             return
         }
         UserProfile.updateUserAttributes(profileData)
+    }
+
+    private fun updateLoginIdentities(event: UserLoggedInEvent) {
+        val uid = event.gigyaId
+        val epclid = event.epsilonId
+        // Either id matching the placeholder value stops the update, so neither id is written.
+        if (uid == "00000" || epclid == "00000") {
+            // Without real ids, only request the current identities
+            Identity.getIdentities(IdentityRemover())
+            return
+        }
+        // Both ids go in as authenticated primary items under the namespaces epclid and uid.
+        val identityMap = IdentityMap().apply {
+            addItem(IdentityItem(epclid, AuthenticatedState.AUTHENTICATED, true), "epclid")
+            addItem(IdentityItem(uid, AuthenticatedState.AUTHENTICATED, true), "uid")
+        }
+        Identity.updateIdentities(identityMap)
+    }
+
+    private fun sendMissedUserState() {
+        // Both are cleared before sending, so the same state is not sent again next time.
+        missedLogin?.let { login ->
+            missedLogin = null
+            updateLoginIdentities(login)
+        }
+        if (profileUnsent) {
+            profileUnsent = false
+            @Suppress("UNCHECKED_CAST")
+            val profile = userProfileState.value as MutableMap<String, String>
+            updateUserAttributes(profile)
+        }
     }
 
     private fun sendExperienceEvent(event: AnalyticsEvent) {
